`AppLaunch.launch` should leave the test JVM as it found it, but it does so only when everything goes well. If the backend stand-in fails to start, the test key store provider and the replacement uncaught-exception handler stay installed and the watchdog is never called off. The same three are left behind if stopping the backend throws, and that exception also replaces the test's own failure. One bad launch can therefore disturb later tests and hide the real cause. Every launch should put everything back however it ends, and a test's own failure should remain the one reported.

`launch` changes the JVM in four steps before it reaches its `try`: it adds `TestAndroidKeyStore` to the security providers, replaces the default uncaught-exception handler, starts a watchdog with `haltIfStuck(360_000)`, and starts the backend stand-in. The `finally` that reverts all this belongs to a `try` that opens only after `BackendServer.start` has returned. If that call throws, none of the cleanup runs, although three of the four changes are already in place.

The watchdog is the worst of the three. Going by its name and its argument, it probably ends the test JVM once 360,000 milliseconds have passed, unless it is interrupted. A backend that cannot start, for instance because its port is still taken, would then fail one test at once and bring down some unrelated test six minutes later. The leftover handler is quieter but also wrong: the next launch reads it as `systemHandler` and faithfully restores it at the end, so the handler that was there at first never comes back.

The `finally` itself has the same weakness. `backend.stop()` is its first statement, so an exception there skips `watchdog.interrupt()`, the handler and the provider. An exception thrown from a `finally` also replaces the one already on its way out. Suppose `block` throws an `AssertionError` and `backend.stop()` then throws an `IOException`. Today the caller receives the `IOException`, the assertion's message is lost, and the watchdog keeps running.

Moving the `try` up to the first change would not be enough. `watchdog` and `backend` would have to become nullable variables declared outside it, and the cleanup would have to work out how far the set-up got. Nested `try`/`finally` blocks, one per resource, would run every step, but they would indent the long launch body four levels deep and would still let a late failure replace the test's own. What fits better is to register each undo step right after the change it reverts, so that the registered steps always match what has really been done.

I therefore add a small private `Undo` class that implements `Closeable` and run the whole launch inside `use`. The standard `use` already has the exception rule I want: when the body has thrown, a failure from `close` is attached to that exception as suppressed, and when the body has succeeded, the failure from `close` is thrown. `Undo.close` only has to run every step, remember the first failure, attach later ones to it, and throw it at the end. In the example above, the caller now gets the `AssertionError` with the `IOException` suppressed under it, and the watchdog, the handler and the provider are all dealt with.

The order of the cleanup matters. Today it is backend, watchdog, handler, provider, which is exactly the reverse of the set-up. `afterwards` puts each step at the front of the deque, so `close` keeps that order. The watchdog therefore still covers a `backend.stop()` that hangs. If `BackendServer.start` throws, only three steps are registered: the watchdog is interrupted, the handler and the provider are restored, and the start's own exception reaches the caller, with no attempt to stop a backend that never existed.

Callers should notice nothing in a launch that goes well. Tests use `launch` as an expression body or go through helpers built on it, so it must still return what `block` returns. That holds because the `withFactory` call becomes the value of the `use` lambda, which `launch` returns. A failing `backend.stop()` after a successful `block` still fails the test, only now after the remaining steps have run.

A test for this should make the backend's start fail, for example by occupying its port, and then check that the default uncaught-exception handler is the earlier one and that no provider named after the test key store is left. A second should throw from `block` and check that the same exception comes out with the same things restored. The case where stopping fails needs a backend that can be made to throw from `stop()`, which still has to be checked.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.android.controller.ActivityController
+import java.io.Closeable
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
@@ -108,18 +109,22 @@
     ): T {
         val holdingRecomposers =
             WindowRecomposerFactory { view -> view.createLifecycleAwareWindowRecomposer(HoldInfiniteAnimations) }
-        // Robolectric has no AndroidKeyStore; the app's CryptoManager opens it when the user
-        // repository is built. An in-memory one stands in for it.
-        Security.addProvider(TestAndroidKeyStore)
-        // Crash handlers (Datadog, Crashlytics) chain to the handler they find when they start; on a
-        // device that is the system's, on the test JVM there is none and Crashlytics then exits the
-        // JVM. SDK threads that fail under Robolectric (AppsFlyer's) are reported here instead.
-        val systemHandler = Thread.getDefaultUncaughtExceptionHandler()
-        uncaught.clear()
-        Thread.setDefaultUncaughtExceptionHandler { thread, error -> System.err.println("Uncaught on ${thread.name}: $error"); uncaught += error }
-        val watchdog = haltIfStuck(360_000)
-        val backend = BackendServer.start(RuntimeEnvironment.getApplication().getString(R.string.baseUrl), backendState)
-        try {
+        return Undo().use { undo ->
+            // Robolectric has no AndroidKeyStore; the app's CryptoManager opens it when the user
+            // repository is built. An in-memory one stands in for it.
+            Security.addProvider(TestAndroidKeyStore)
+            undo.afterwards { Security.removeProvider(TestAndroidKeyStore.name) }
+            // Crash handlers (Datadog, Crashlytics) chain to the handler they find when they start; on a
+            // device that is the system's, on the test JVM there is none and Crashlytics then exits the
+            // JVM. SDK threads that fail under Robolectric (AppsFlyer's) are reported here instead.
+            val systemHandler = Thread.getDefaultUncaughtExceptionHandler()
+            uncaught.clear()
+            Thread.setDefaultUncaughtExceptionHandler { thread, error -> System.err.println("Uncaught on ${thread.name}: $error"); uncaught += error }
+            undo.afterwards { Thread.setDefaultUncaughtExceptionHandler(systemHandler) }
+            val watchdog = haltIfStuck(360_000)
+            undo.afterwards { watchdog.interrupt() }
+            val backend = BackendServer.start(RuntimeEnvironment.getApplication().getString(R.string.baseUrl), backendState)
+            undo.afterwards { backend.stop() }
             forgetProcessSingletons()
             setNetwork(online)
             // The app runs in its default process, named after its package as the system names it;
@@ -142,14 +147,9 @@
                 app.tutorial.DismissTutorialUseCase(graph.loggerProvider.get(), graph.tutorialRepositoryProvider.get()).execute(Unit)
             }
             beforeStart(graph)
-            return WindowRecomposerPolicy.withFactory(holdingRecomposers) {
+            WindowRecomposerPolicy.withFactory(holdingRecomposers) {
                 block(LaunchedApp(Robolectric.buildActivity(NavigationActivity::class.java, intent).setup(), backend))
             }
-        } finally {
-            backend.stop()
-            watchdog.interrupt()
-            Thread.setDefaultUncaughtExceptionHandler(systemHandler)
-            Security.removeProvider(TestAndroidKeyStore.name)
         }
     }
 
@@ -264,6 +264,23 @@
         }
     }
 
+    /** The steps that put back what a launch changed in the JVM: [close] runs them all, the latest first, even when one throws. */
+    private class Undo : Closeable {
+        private val steps = ArrayDeque<() -> Unit>()
+        fun afterwards(step: () -> Unit) { steps.addFirst(step) }
+        override fun close() {
+            var failure: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
+        }
+    }
+
     private object HoldInfiniteAnimations : InfiniteAnimationPolicy {
         override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R = awaitCancellation()
     }
